A run of the evolution trigger request does not remember that it is over. After it has given its result or failed, resuming it again is accepted: it hands out a second result as if it were genuine, and if the run failed before the request went out, the resume even starts the request.

A finished run should refuse any further resume with an IllegalStateException that says the run has finished, whichever way it ended. The first outcome, suspension and repeated invocation of the lambda must work as they do today. This matters because a stale result passed to the caller hides a faulty resume.

The state machine in invokeSuspend knows only two positions. Label 0 unwraps the incoming value, moves label to 1 and calls listEvolutionTriggers; label 1 unwraps the value it is resumed with and returns it. Nothing moves label on once the outcome is out. The else branch, which throws an IllegalStateException, looks like the guard against a misplaced resume, but label is only ever 0 or 1, so that guard never fires.

There are five ways for a run to end, and each leaves label in a position that still accepts work. The service can answer without suspending, or throw before suspending, and both leave label at 1. The resumption can deliver a value or a failure, and label again stays at 1. A run that is started with a failure is the oddest case: value.getOrThrow() throws before label = 1 is reached, so label remains 0 and the object still looks as if it had never started.

Take a run that suspends and is resumed with Result.success(listA). It returns listA with label at 1. If something resumes it again with Result.success(listB), the present lines take the same branch and return listB as a second, apparently valid result. With a finished position, the first resume sets label to 2 and returns listA, and the second throws the IllegalStateException. Now take a run started with a CancellationException. Today it throws with label at 0, and a later resume with Result.success(Unit) sends the request. Afterwards the first call throws the same CancellationException but leaves label at 2, so the later resume is refused and no request goes out.

I want a third label value rather than a separate boolean, since label already says where the run stands and a second field could disagree with it. I also give it its own branch instead of letting 2 fall into else. The else text speaks of a resume before invoke, which would point a reader in the wrong direction when the real fault is a resume after the end. Returning the suspended marker to drop the extra resume quietly is another option, but it would hide the very mistake I want to expose.

The order of the writes needs care. Label has to be 1 before the service is called, because the resumption may arrive on another thread before the call has returned. For the same reason I must not touch label once the call returns the suspended marker: the resumption may already have set it to 2. So only a direct value or a throw finishes the run in the first branch. Putting value.getOrThrow() inside the same try covers the failed start too, and the catch rethrows the same exception. In branch 1, label changes before the value is unwrapped, otherwise a failed request would slip past.

There are limits. When the extra resume comes through resumeWith, the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure, so the completion can still be called a second time; it then gets an explicit error instead of a plausible list. Nor is this a lock: two resumes racing at the same instant could both read label as 1. The case it settles is a resume that comes after the run has ended. Invoking the lambda again is unaffected, because invoke runs a fresh copy from create and the finished position belongs to that copy alone.

A test should use a fake service and pin down each ending: a direct value, a direct throw, a suspension resumed with a value, one resumed with a failure, and a start with a failure. After each, a further resume should give the IllegalStateException, and the fake's call count should not grow. It should also check that the first outcome is the same object or exception as before, that suspension still returns COROUTINE_SUSPENDED, and that invoking the same lambda twice makes two requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the evolution trigger list through listEvolutionTriggers on the data source's
  * pokeApiService as a restartable coroutine lambda, suspending only if that service call suspends.
+ * Every run has one outcome; a run that has finished refuses to be resumed again.
  */
 package app.remote.continuations
 
@@ -28,28 +29,44 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     override fun invoke(p1: Continuation<Any?>): Any? {
         // invoke never changes this object's label: the run happens on a fresh copy from create,
-        // so this lambda can be invoked again.
+        // so this lambda can be invoked again. Each copy serves a single run.
         return (create(p1) as AllEvolutionsTriggersContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    // Position of this run. It reaches 2 however the run ends: with a value or a failure, and with
+    // or without having suspended.
     private var label = 0
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // 0: start the request, 1: resumed with its result
+        // 0: start the request, 1: resumed with its result, 2: finished, no further resume allowed
         when (label) {
             0 -> {
-                value.getOrThrow()
-                label = 1
-                return this@AllEvolutionsTriggersContinuation.dataSource.pokeApiService.listEvolutionTriggers(
-                    this
-                ).also {
-                    if (it === suspended) {
-                        return suspended
-                    }
+                val triggers = try {
+                    value.getOrThrow()
+                    label = 1
+                    this@AllEvolutionsTriggersContinuation.dataSource.pokeApiService.listEvolutionTriggers(
+                        this
+                    )
+                } catch (e: Throwable) {
+                    // Failed before suspending, so this failure is the outcome of the run.
+                    label = 2
+                    throw e
                 }
+                if (triggers === suspended) {
+                    // The resumption may already be running on another thread: label is its to change.
+                    return suspended
+                }
+                label = 2
+                return triggers
             }
             1 -> {
+                // Set before unwrapping, so that a failed request finishes the run as well.
+                label = 2
                 return value.getOrThrow()
+            }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
